`getDefaultOption` hands every caller the same cached object. If a caller tweaks it, for example to build a custom option for `updateOption`, every later call on that helper returns the tweaked values. It can even alter the option the client was built with. "Default" should always mean the defaults: each call should give an independent option holding the stock settings.

Today `getDefaultOption` builds a `LocationClientOption` only when the `option` field is null. It stores that object and returns it on every call. The constructor calls it once, so the field is filled during construction and every later caller gets that very instance. The method's comment even warns that a caller's changes affect later uses. In practice that is a trap, not a feature. The natural way to get a slightly different option is to take the default, change one setting and pass it to `updateOption`. Doing that permanently rewrites the helper's notion of "default". The same object was also handed to `client.setLocOption` in the constructor. If the location client keeps that reference rather than copying it, which is probably so, a caller's mutation also reaches the running client's settings without any call to `updateOption`.

I want `getDefaultOption` to build a new option each time, with exactly the settings it uses now. Those are high-accuracy mode, `bd09ll` coordinates, a scan span of 0 for a single fix, address and location description on, device direction and location notify off, kill-process ignored and GPS on. The cache field then has no job left, so it goes away. That also ends the confusing shadowing of the field by the `option` parameter of `updateOption`. Inside the method the new object lives in a local named `option`, so the setter calls keep their current shape. I considered keeping the cache and returning a copy of it. The file has no copying facility for this type, though, and rebuilding from the same setters is simpler and plainly correct. I also considered fixing only the comment, but that would leave the hazard in place for every caller.

For example, suppose a caller does `a = getDefaultOption(); a.setScanSpan(5000);` and later `b = getDefaultOption();`. Today `b` is the same object as `a`, its scan span is 5000, and a later `updateOption(b)` meant to "reset to defaults" keeps the periodic scan. With the new method, `b` is a distinct object whose scan span is 0. An `updateOption(b)` then really restores single-fix behaviour. The constructor still calls `getDefaultOption()` and applies the result, so construction behaves exactly as before. The client just receives an object that no later caller can reach.

The caller-visible difference is identity. Two calls no longer return the same object, and changes to one returned object no longer show up in the next. The comment above the method must say that instead of the old warning. Each call now allocates a small object. The method is not called in a loop, so that cost does not matter. Nothing else in the class reads the removed field, since `updateOption` works only with its parameter.

A test should check two things. Two consecutive calls must return different instances. After setting the first one's scan span to 5000, the second one must still report a scan span of 0, `bd09ll` coordinates and high-accuracy mode.

@@ -19,7 +19,6 @@
      * Listener and option methods do not take it.
      */
     private final Object lock = new Object();
-    private LocationClientOption option;
 
     public LocationHelper(Context context) {
         synchronized (lock) {
@@ -63,22 +62,20 @@
     }
 
     /**
-     * Built once and cached, so every call returns the same object, and changes a caller makes to
-     * it affect later uses.
+     * Builds a new option on every call, so a caller may adjust the returned object before passing
+     * it to `updateOption` without changing what later calls return.
      */
     public LocationClientOption getDefaultOption() {
-        if (option == null) {
-            option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setCoorType("bd09ll");
-            option.setScanSpan(0);//设置仅定位一次
-            option.setIsNeedAddress(true);
-            option.setNeedDeviceDirect(false);
-            option.setLocationNotify(false);
-            option.setIgnoreKillProcess(true);
-            option.setIsNeedLocationDescribe(true);
-            option.setOpenGps(true);
-        }
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(0);//设置仅定位一次
+        option.setIsNeedAddress(true);
+        option.setNeedDeviceDirect(false);
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setOpenGps(true);
         return option;
     }
 
